The summary card lists at most six hashtag accounts and drops the rest without a word. With eight accounts, the reader sees six rows and nothing to say that two more exist or how much money sits in them, so the section looks complete when it is not. The section should account for every entry: the first six keep their own rows, order and look, and anything past them is summed up in one closing row giving how many accounts it covers and their combined amount, colored by sign like the others. Cards with six or fewer accounts should look the same as today.

The account section walks the result of `CollectionUtils.take(hashtagAccounts, 6)` and draws one row per pair. The other entries in the list are never looked at: no count, no amount, no hint. The comment above the loop says only the first six are listed, so the limit is deliberate, but the silence about the remainder is a gap in a card whose purpose is to sum up a business.

It matters because the rows carry money. A reader who adds up the six amounts gets a figure that leaves out part of the accounts, and nothing on the card warns of that. If the seventh account is deeply negative, the section can look entirely green while the most important entry is missing.

Take a list of eight accounts with amounts 100, 200, 300, 400, 500, 600, -250 and 40. Under the present lines the card draws the first six tags, all with amounts in green, and stops. The -250 and the 40 leave no trace. With the new lines the same six rows appear first, followed by a row labeled "(+2)" whose amount is the formatted value of -210, in the orange used for amounts below zero.

I consider simply lifting the limit and rejecting it. The cap keeps the card compact, and a list of unknown length would turn a summary into a full listing. I also leave the choice of which six are shown alone. Sorting by size would be defensible, but the order comes from whoever builds the list and may well be intended, so the first six in list order stay the ones with their own rows.

The closing row should look like the rows above it, since it belongs to the same list and its amount means the same kind of thing. That is what shapes the code. The row is currently drawn inline in the loop, a long run of measure policy, node creation, setters and two text calls. Repeating all of that for a second use would be poor, so I move it into `emitAccountRow`, which takes a label, a label color, an amount and the composer. The loop and the closing row then both go through it, and they cannot drift apart in size, weight or alignment.

The other candidate is `AccountMetricRowWithFlags`, which the card already uses for the balance. It takes a label, a value and a color, so it would fit in terms of arguments. But it is the helper for the headline figures, and its look is probably different from the small 11.5 text of the account rows. A closing row drawn that way could read as a new headline metric and not as the tail of the list.

The label needs some care. The row uses `Arrangements.start`, and the amount text follows the label directly, with no spacer between the two. A bare "+2" in front of an amount beginning with a digit could be read as one longer number. Putting the count in parentheses gives it a clear end. It also needs no translated wording, which matters because any new string key would have to exist in the resources for every language, and I have no reason to invent one here.

For the label color I pass the scheme's `secondaryText`, while real tags keep the adaptive gold. The count is not a tag, so it should not look like one, and it carries no leading "#" either. This is why the color is a parameter of the helper and not fixed inside it. One small consequence is that the gold color is now read just before the row node opens, not after it. It is still read with the same composer, once per account, and passed to the same text call.

The sign rule now has a third user. The balance and the account amounts both spell out the comparison of the value with 0.0 that picks between `statusGreen` and `statusOrange`. I put that in `signColor` and use it for the balance, and through the row helper for the accounts and the combined amount. The comparison stays `>= 0.0`, so a balance of 0.0 is still green and -3.0 is still orange, just as the comment by the balance says.

Composition is the part I want to be careful with. The number of rows already varies with the list, and the whole section sits inside one replace group. The closing row comes from the same helper as the others, so it opens and closes exactly one node, and to the composer it is one more row at the end of the list. Each row is also preceded by a single color read, gold or secondary. I therefore see no need for a separate group around the condition. The node sequence itself moves over in the same order, including the applier check and the key hash comparison.

The boundaries follow from `hashtagAccounts.size() - MAX_ACCOUNT_ROWS`. With six accounts the difference is 0 and no closing row appears. With fewer it is negative, with the same result. With an empty list the section is skipped by the existing check before any of this runs. With seven accounts the label is "(+1)". One could argue that a lone leftover might as well get its own row, but then the limit would mean six in some cases and seven in others, and a fixed rule is easier to explain.

The combined amount is a net figure. Two leftover accounts of 500 and -500 give 0.0, which shows in green by the sign rule. I accept that, because the count still tells the reader that two accounts lie behind the number, and the other totals on a card like this are single figures too. The sum is in `double`, as the amounts already are, and each one is read through `Number` just as in the loop, so mixed boxed types keep working.

Getting at the leftovers is simplest with `subList`, starting at the same limit that `take` receives. The local variable is declared as a `Collection`, although the field behind it is a `List`, so I declare it as a `List` and the `Collection` import goes away. The limit becomes a named constant because it is now used three times, in the `take` call, in the count, and as the start of the sublist. A literal 6 in each place would invite a mismatch that either repeats or loses an account. The class comment and the comment on the account list also get a sentence, since both describe what the section contains.

Tests should pin the boundary first: six accounts give six rows and no closing row, and seven give six rows plus "(+1)" with the seventh amount. The eight-account example above covers the sum, its color and the fact that the first six keep their order. A list mixing `Integer` and `Double` amounts past the sixth position is worth adding, and so is a recomposition from eight accounts down to three and back, since that exercises the closing row vanishing and returning.

@@ -1,7 +1,8 @@
 /*
  * Composes a business summary card. A padded column shows labeled metric rows for balance, daily
  * inflow and outflow, and invoice total; then a line of paid, pending and overdue counts; a
- * divider and net payroll; and, when any exist, up to six hashtag account rows. Amounts are
+ * divider and net payroll; and, when any exist, up to six hashtag account rows, with the accounts
+ * past the sixth folded into one closing row of their count and combined amount. Amounts are
  * formatted by GoldPriceFormatter. Values whose color depends on sign show green for zero or more
  * and orange below zero. All inputs are fixed at construction, so each invocation renders the same
  * values.
@@ -18,13 +19,15 @@
 import com.example.data.model.GoldPricesModel;
 import com.example.data.model.HashtagAccountEntity;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class InvoiceSummaryContent2 implements TwoArgFunction {
+    // The most hashtag accounts that get a row of their own.
+    private static final int MAX_ACCOUNT_ROWS = 6;
+
     public final double $balance;
     public final double $dailyInflow;
     public final double $dailyOutflow;
@@ -35,7 +38,7 @@
     public final double $salariesTotal;
     /**
      * Each element is a Pair of a HashtagAccountEntity and a Number amount, as the loop below
-     * casts them.
+     * casts them. Rows follow the list order; accounts past the row limit share one closing row.
      */
     public final List $hashtagAccounts;
 
@@ -103,7 +106,7 @@
         // The balance color is chosen by sign: 0.0 and 12.5 render green, while -3.0 renders
         // orange.
         BusinessOverviewComposables.AccountMetricRowWithFlags(balanceLabel, GoldPriceFormatter.format(balance),
-                balance >= 0.0 ? AdaptiveColors.statusGreen : AdaptiveColors.statusOrange, composer, 0);
+                signColor(balance), composer, 0);
         // Inflow and outflow get fixed "+ " and "- " prefixes and fixed colors, not chosen by the
         // value's sign.
         BusinessOverviewComposables.AccountMetricRowWithFlags(StringResources.tr("biz.daily_inflow", null, composer, 6, 2),
@@ -140,7 +143,7 @@
         // The replace group wraps the optional account section, so switching between an empty and
         // a non-empty list replaces only this group.
         composer.startReplaceGroup(-1114727799);
-        Collection hashtagAccounts = this.$hashtagAccounts;
+        List hashtagAccounts = this.$hashtagAccounts;
         // With an empty list, no divider, title or rows are emitted, and the group stays empty.
         if (!hashtagAccounts.isEmpty()) {
             Dividers.HorizontalDivider_9IZ8Weo(null, 0.0F, Color.c(theme.getColorScheme(composer, 0).divider, 0.2F),
@@ -151,63 +154,80 @@
             FontWeight titleWeight = FontWeight.Companion.getBold();
             TextComposables.Text__4IGK_g(listTitle, null, theme.getColorScheme(composer, 0).primaryText, listTitleSize, null,
                     titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Only the first six accounts are listed
-            for (Pair account : (List<Pair>) CollectionUtils.take(hashtagAccounts, 6)) {
+            // Only the first accounts, up to the limit, get a row of their own.
+            for (Pair account : (List<Pair>) CollectionUtils.take(hashtagAccounts, MAX_ACCOUNT_ROWS)) {
                 HashtagAccountEntity entity = (HashtagAccountEntity) account.getFirst();
                 // The amount is read as a Number, so any boxed numeric type in the pair works.
                 double amount = ((Number) account.getSecond()).doubleValue();
-                Modifier rowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
-                HorizontalArrangement rowArrangement = Arrangements.start;
-                Alignment.Companion.getClass();
-                // Each account row lays out from the start, centered vertically, with the tag
-                // first and the amount after it.
-                NodeMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, Alignments.centerVertically,
-                        composer, 54);
-                int rowKeyHash = ComposerConstants.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                DefaultValueProvider rowNodeFactory = ComposeUiNode2.nodeFactory;
-                if (composer.getApplier() == null) {
-                    ComposerConstants.throwIfNoRoot();
-                    throw null;
+                // The tag is shown with a leading "#" in the adaptive gold color.
+                emitAccountRow(StringConcat.concatTwo("#", entity.getTag()),
+                        AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), amount, composer);
+            }
+            int foldedCount = hashtagAccounts.size() - MAX_ACCOUNT_ROWS;
+            if (foldedCount > 0) {
+                double foldedTotal = 0.0;
+                for (Pair account : (List<Pair>) hashtagAccounts.subList(MAX_ACCOUNT_ROWS, hashtagAccounts.size())) {
+                    foldedTotal += ((Number) account.getSecond()).doubleValue();
                 }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.setNodeValue(composer, rowPolicy, ComposeUiNode2.setMeasurePolicy);
-                ComposerUtils.setNodeValue(composer, rowLocalMap, ComposeUiNode2.setDensity);
-                NodeSetter rowSetCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeHelper.setKeyAndContent(rowKeyHash, composer, rowKeyHash, rowSetCompositeKeyHash);
-                }
-                ComposerUtils.setNodeValue(composer, rowMaterialized, ComposeUiNode2.setModifier);
-                // The tag is shown with a leading "#" in medium weight and the adaptive gold
-                // color.
-                String tagText = StringConcat.concatTwo("#", entity.getTag());
-                long tagSize = TextSizes.spDouble(11.5);
-                long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
-                FontWeight.Companion.getClass();
-                TextComposables.Text__4IGK_g(tagText, null, adaptiveGoldPrimary, tagSize, null, FontWeight.Companion.getMedium(), null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                String amountText = GoldPriceFormatter.format(amount);
-                long amountSize = TextSizes.spDouble(11.5);
-                FontWeight amountWeight = FontWeight.Companion.getBold();
-                // The amount color uses the same sign rule as the balance: zero or more is green,
-                // and below zero is orange.
-                TextComposables.Text__4IGK_g(amountText, null, amount >= 0.0 ? AdaptiveColors.statusGreen : AdaptiveColors.statusOrange,
-                        amountSize, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        199680, 0, 131026);
-                // Each iteration opens and closes exactly one row node, so the column stays the
-                // open parent for the next row.
-                composer.endNode();
+                // The parentheses keep the count from running into the amount that follows it.
+                // For example, eight accounts end with a "(+2)" row.
+                emitAccountRow("(+" + foldedCount + ")", theme.getColorScheme(composer, 0).secondaryText,
+                        foldedTotal, composer);
             }
         }
         composer.endReplaceGroup();
         // Closes the outer column opened at the top.
         composer.endNode();
     }
+
+    /** Green for zero or more, orange below zero. */
+    private static long signColor(double amount) {
+        return amount >= 0.0 ? AdaptiveColors.statusGreen : AdaptiveColors.statusOrange;
+    }
+
+    /**
+     * Emits one row of the account section: the label in medium weight and the given color, then
+     * the amount in bold, colored by its sign.
+     */
+    private static void emitAccountRow(String label, long labelColor, double amount, Composer composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
+        HorizontalArrangement rowArrangement = Arrangements.start;
+        Alignment.Companion.getClass();
+        // The row lays out from the start, centered vertically, with the label first and the
+        // amount after it.
+        NodeMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(rowArrangement, Alignments.centerVertically,
+                composer, 54);
+        int rowKeyHash = ComposerConstants.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider rowNodeFactory = ComposeUiNode2.nodeFactory;
+        if (composer.getApplier() == null) {
+            ComposerConstants.throwIfNoRoot();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(composer, rowPolicy, ComposeUiNode2.setMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, rowLocalMap, ComposeUiNode2.setDensity);
+        NodeSetter rowSetCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            ComposeHelper.setKeyAndContent(rowKeyHash, composer, rowKeyHash, rowSetCompositeKeyHash);
+        }
+        ComposerUtils.setNodeValue(composer, rowMaterialized, ComposeUiNode2.setModifier);
+        long textSize = TextSizes.spDouble(11.5);
+        FontWeight.Companion.getClass();
+        TextComposables.Text__4IGK_g(label, null, labelColor, textSize, null, FontWeight.Companion.getMedium(), null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(GoldPriceFormatter.format(amount), null, signColor(amount), textSize, null,
+                FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                199680, 0, 131026);
+        // Each call opens and closes exactly one row node, so the column stays the open parent
+        // for the next row.
+        composer.endNode();
+    }
 }
